The JSONUtils tests check the typed getters mostly for what they give back when a path is missing or wrong. exGetBoolean is only ever seen returning false, exGetJSON only returning null, and jsonKeys only the empty result for null. A getter that always fell back to its default would still pass. I want the tests to also show these helpers returning real values:
- a true boolean, both from parsed text and from a value written with exPut
- a whole object reached through an array index
- the actual key set of an object

That way a regression in the success path is caught.

The fixture WEATHER holds a main object with temp_min, a weather array of two icon objects, and a list array that mixes a plain number with an object carrying dt. The first test, pathsStepThroughObjectsAndArrayIndexes, reads strings, doubles, longs and a list size through dotted paths. Every value it reads is a scalar or a list. No path in it ends on a whole object, and the fixture contains no boolean at all. The next test, missingKeysIndexesAndObjectsGiveTheDefaults, is by its name about defaults. So exGetBoolean, exGetJSON and jsonKeys are exercised only on their fallback side. A broken implementation that returned false, null or an empty collection every time would not be noticed.

I could cover this purely through exPut, building every object in code. The parsed fixture matters, though, because it is how weather data arrives. So I give WEATHER a top-level boolean, alerts set to true, and say so in the comment above the constant. The existing paths are untouched by an extra key: main, weather and list keep their contents, so every earlier assertion still reads the same values.

A new test, placed just before the defaults test, covers the success side against that fixture. The alerts check is exGetBoolean(json, "alerts"). Today that key does not exist, so the getter gives false. With the new fixture it must give true.

The test then asks exGetJSON for list.1. That is the object in the mixed array, so the path must step through an array index and end on an object rather than a scalar. I assert it is not null, which needs assertNotNull imported beside the other static asserts. I then read dt from that returned object on its own with exGetLong, expecting 1700000000. That shows the object handed back is the real element and not an empty stand-in. I do the same with weather.0, reading wIcon from it, which gives "01d" and not the "10n" of index 1. That pins that the index picks the first element. exGetList on list should still count two elements even though one is a number and one an object.

For jsonKeys, the parsed fixture now has exactly four top-level keys: main, weather, list and alerts. So the size is 4 and alerts must be among them. jsonKeys of the main object, reached through exGetJSON, must contain temp_min. I rely on jsonKeys returning a collection, which its use with isEmpty elsewhere in the file suggests. contains and size then probably both work on it.

The exPut test gets a matching extension, since writing is the other half of the path helpers. After tempC and mode, I put a boolean at thermostats.abc.away and read it back with exGetBoolean, expecting true. Then I check the shape exPut produced:
- exGetJSON of thermostats.abc holds exactly three keys (tempC, mode and away), which confirms the three puts landed in one shared object rather than replacing it.
- The setting itself has two keys: type from createJSON and the thermostats object exPut created.

These counts are strict on purpose. A stray intermediate object, or a key written at the wrong depth, changes them.

Nothing existing is loosened. The defaults test keeps every assertion, and the clone test is untouched. The only change visible outside the new assertions is the extra alerts key in the shared fixture. The existing tests read no key count or key listing from it, so they are unaffected.

Edge cases I keep in mind: jsonKeys on a parsed object depends on JSONObject's key iteration, so I check membership and size rather than order. exPut with a boolean value goes through the same value parameter as the double, string and int already passed. If exGetBoolean read only real booleans and not the text "true", the parsed fixture still holds a real boolean, so the assertion does not depend on string coercion.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -22,10 +23,11 @@
 
     /**
      * list holds a plain number at index 0 and an object at index 1, so a path must pick the
-     * element by its index.
+     * element by its index. alerts is a plain boolean at the top level.
      */
     private static final String WEATHER = "{\"main\":{\"temp_min\":12.5},"
-            + "\"weather\":[{\"wIcon\":\"01d\"},{\"wIcon\":\"10n\"}],\"list\":[1,{\"dt\":1700000000}]}";
+            + "\"weather\":[{\"wIcon\":\"01d\"},{\"wIcon\":\"10n\"}],\"list\":[1,{\"dt\":1700000000}],"
+            + "\"alerts\":true}";
 
     @Test
     public void pathsStepThroughObjectsAndArrayIndexes() {
@@ -37,6 +39,24 @@
         assertEquals(2, JSONUtils.exGetList(json, "weather").size());
         // numbers read as text, as stored coordinates are
         assertEquals("12.5", JSONUtils.exGetString(json, "main.temp_min"));
+    }
+
+    @Test
+    public void pathsReturnWholeObjectsBooleansAndKeys() {
+        JSONObject json = JSONUtils.parseJSON(WEATHER);
+        assertTrue(JSONUtils.exGetBoolean(json, "alerts"));
+        // list.1 is the object in the mixed array, so the path ends on a whole object that the
+        // same helpers can read again.
+        JSONObject entry = JSONUtils.exGetJSON(json, "list.1");
+        assertNotNull(entry);
+        assertEquals(1700000000L, JSONUtils.exGetLong(entry, "dt"));
+        assertEquals("01d", JSONUtils.exGetString(JSONUtils.exGetJSON(json, "weather.0"), "wIcon"));
+        // The mixed array keeps both the number and the object.
+        assertEquals(2, JSONUtils.exGetList(json, "list").size());
+        // main, weather, list and alerts; membership rather than order is checked.
+        assertEquals(4, JSONUtils.jsonKeys(json).size());
+        assertTrue(JSONUtils.jsonKeys(json).contains("alerts"));
+        assertTrue(JSONUtils.jsonKeys(JSONUtils.exGetJSON(json, "main")).contains("temp_min"));
     }
 
     @Test
@@ -68,6 +88,12 @@
         JSONUtils.exPut(setting, "thermostats.abc.mode", "heat");
         assertEquals(21.5, JSONUtils.exGetDouble(setting, "thermostats.abc.tempC"), 0);
         assertEquals("heat", JSONUtils.exGetString(setting, "thermostats.abc.mode"));
+        JSONUtils.exPut(setting, "thermostats.abc.away", true);
+        assertTrue(JSONUtils.exGetBoolean(setting, "thermostats.abc.away"));
+        // All three puts land in the one abc object, and type from createJSON sits beside the
+        // thermostats object that exPut made.
+        assertEquals(3, JSONUtils.jsonKeys(JSONUtils.exGetJSON(setting, "thermostats.abc")).size());
+        assertEquals(2, JSONUtils.jsonKeys(setting).size());
         JSONUtils.exPut(null, "a.b", 1); // ignored
     }
 
